The home tab's site pager is fixed once it is built. When the set of sites changes, there is no supported way to hand the adapter new pages and have the pager redraw. Existing pages would keep their old tiles even after a data-change notice. Page lookup also relies on the map keys running exactly from 0 to size − 1. A map with a gap, or one that starts at 1, crashes when a page is built. The pages should be replaceable while the tab is showing, and any set of integer keys should work, shown in ascending key order.

Today the adapter keeps the map it is given and treats the pager position directly as a map key. `getCount` returns `pages.size()`, and `instantiateItem` calls `pages.get(position)` and then loops over `sites.size()`. The inline comment already admits the weakness: the keys must run from 0 to size − 1, or some page finds no list. When that happens, `sites` is null and the first `sites.size()` call throws a NullPointerException while the pager is laying out.

Take two examples. With keys {0, 1, 2}, the count is 3 and each position finds its own list. With keys {1, 2}, the count is 2. Position 0 looks up key 0, gets null and crashes. Position 1 shows key 1's sites, and key 2's sites are never reachable. Once the map is built by anything other than a strict counter, the adapter fails.

The second gap is refreshing. The adapter has no way to take new pages. Even if the fragment changed the map and called `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED. The ViewPager would keep every page it already instantiated, so changed tiles on an existing page would never appear. Both problems come from the same assumption: that the map is a frozen, dense array.

I'll address both by ranking the keys. The adapter keeps a private list of the map's keys, sorted ascending, and page n shows the list under the n-th smallest key. With keys {0, 1, 2}, the ranked list is [0, 1, 2], so every position maps to the same key as before and nothing changes for today's caller. With keys {1, 2}, the ranked list is [1, 2]. Position 0 shows key 1, position 1 shows key 2, and nothing is null. `getCount` returns the size of that ranked list, which matches `pages.size()` whenever the list is current.

I could instead turn the map into a plain list once in the constructor and drop the map. But `pages` is a public final field of type HashMap, and the fragment builds the adapter from a HashMap. Changing the field's type, or ignoring later changes to it, would break that contract. Keeping the map as the source of truth and deriving the ranked keys from it leaves the field and constructor signature intact.

To keep the ranked keys current, I'll rebuild them in the constructor and in an override of `notifyDataSetChanged`. The rebuild runs before calling super, so the ViewPager sees a fresh count when it asks. This also covers a caller that mutates `pages` directly and then notifies, which is the usual PagerAdapter pattern. For callers that want to swap everything at once, there will be a public method that replaces the map's contents and notifies. It copies the incoming map before clearing `pages`. Without the copy, passing the adapter's own map, or the same object the fragment handed in, would wipe the data before `putAll` reads it. The field is final, so clear-and-fill is the only way to replace contents without changing the field.

For redrawing, `getItemPosition` will return POSITION_NONE. The ViewPager then destroys and re-instantiates every page after a change, rather than trying to match old views to new positions. Pages carry no state of their own: each is a fresh LinearLayout of inflated tiles whose click listeners capture the site. Rebuilding them is cheap and always correct. Matching by identity would need the views to remember their key, and it would still miss changes inside a page's list.

Other parts need care too. The header comment says the tiles come from the entry whose key is the page position. The class comment says one page per map key. The inline comment inside `instantiateItem` insists on keys 0 to size − 1. All three become false or incomplete and need rewording to describe ranking and replacement. The change needs `ArrayList` and `Collections` imports. The tile layout, row splitting and click handling stay exactly as they are. `destroyItem` and `isViewFromObject` also need no change, since pages are still the LinearLayouts added to the container.

A test should pin down a few cases. With keys {0, 1, 2}, the count is 3 and each page shows its own key's sites, as today. With keys {1, 5}, the count is 2, page 0 shows key 1's tiles and page 1 shows key 5's, with no exception. After replacing the pages through the new method, even with the adapter's own map as argument, the count and contents follow the new map. `getItemPosition` should report POSITION_NONE so the pager actually rebuilds. A null key in the map would make sorting throw; the fragment probably never builds such a map, so I won't guard against it.

@@ -1,6 +1,7 @@
 /*
- * Builds each home-tab page on demand as a vertical stack of rows of three site tiles. The tiles
- * come from the map entry whose key is the page position. Each tile shows the site's icon and name
+ * Builds each home-tab page on demand as a vertical stack of rows of three site tiles. Page n
+ * takes its tiles from the map entry with the n-th smallest key, and the pages can be replaced
+ * while the pager is shown. Each tile shows the site's icon and name
  * and passes its link to the fragment when tapped.
  */
 package app.home;
@@ -17,25 +18,55 @@
 import com.cytadex.videodownloader.R;
 import com.cytadex.videodownloader.model.websites.WebSiteModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The site tiles of the home tab: one page per map key, three tiles a row. A tap hands the tile's
- * link (a URL or a downloader keyword) to HomeFragment.handleWebsiteClick.
+ * The site tiles of the home tab: one page per map key in ascending key order, three tiles a row.
+ * The keys need not start at 0 or run without gaps. A tap hands the tile's link (a URL or a
+ * downloader keyword) to HomeFragment.handleWebsiteClick.
  */
 public final class SitesPagerAdapter extends PagerAdapter {
     public final HomeFragment fragment;
     public final HashMap<Integer, List<WebSiteModel>> pages;
+    // The keys of pages in ascending order; page n shows the list under the n-th smallest key.
+    private final List<Integer> pageKeys = new ArrayList<>();
 
     public SitesPagerAdapter(HomeFragment fragment, HashMap<Integer, List<WebSiteModel>> pages) {
         this.fragment = fragment;
         this.pages = pages;
+        refreshPageKeys();
+    }
+
+    /**
+     * Replaces every page with the given map and redraws the pager. The map is copied first, so
+     * passing this adapter's own pages is safe.
+     */
+    public void setPages(HashMap<Integer, List<WebSiteModel>> newPages) {
+        HashMap<Integer, List<WebSiteModel>> copy = new HashMap<>(newPages);
+        pages.clear();
+        pages.putAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up keys added to or removed from pages before the pager asks for the count.
+        refreshPageKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPageKeys() {
+        pageKeys.clear();
+        pageKeys.addAll(pages.keySet());
+        Collections.sort(pageKeys);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageKeys.size();
     }
 
     @Override
@@ -44,14 +75,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state and are cheap to build, so every page is rebuilt after a change
+        // rather than matched to its new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // The position is used as the map key, so the keys must run from 0 to size - 1 for every
-        // page to find its list.
-        List<WebSiteModel> sites = pages.get(position);
+        // The position picks a key by rank, so keys with gaps or not starting at 0 still give
+        // every page its list.
+        List<WebSiteModel> sites = pages.get(pageKeys.get(position));
         for (int i = 0; i < sites.size(); i++) {
             // i = 0 starts the first row, so row is never null when a tile is added. Seven tiles
             // give rows of 3, 3 and 1.
